The rules test for takes leaves several promises in its own comments untested. The light-frame test says the service gets 5, 26 or 33 values "whatever key is pressed", yet it only ever presses key C. It also checks just the first lit frame and runs all three device kinds inside one test. The composing tests cover the overflow and mixed cases but not the plain ones: two keys pressed at once on five columns, key C alone on 33 columns, and 26-column sums that stay below the limit. These cases need to be covered so that a regression in any single key or device kind fails on its own.

The file pins down how a take is built. `GlyphDataComposer` merges each key's frames into rows, keeps a dot list, and the light service receives frames sized for the device kind. The composing tests drive the composer directly with `addData` and `compose` and then read `composedData` and `textBuffer`. The last test goes through a real `GlyphPlayer` on three simulated devices and asserts the length of the frames the stand-in light service records.

The clearest gap is in that last test. Its comment says the service gets 5, 26 or 33 values "whatever key is pressed". `frameSizeOn` does loop over `RecordKey.values()`, but only to add one panel frame per key. The loop variable is never used, and the only press is `player.fillKeyQueues(RecordKey.C.ordinal(), RecordKey.C)`. After that it returns `lit.get(0).length`. So a key whose mapping builds a short or long frame would pass, and so would a second frame of the wrong size after a correct first one. The comment claims more than the test checks.

I want every key pressed in turn on each device kind, with every recorded frame checked after each press. The helper keeps its setup unchanged: set the device, install the stand-ins, build the player on the application, `init`, and run 50 ms. It then presses each key with `fillKeyQueues(key.ordinal(), key)`, runs the host for 200 ms, and asserts that `litFrames()` is not empty and that each `int[]` in it has exactly `columns` entries. The messages carry the device and key names, so a failure says which combination broke. Pressing C is still part of the run, and every frame is checked instead of only the first. No existing check gets weaker.

I also considered keeping `frameSizeOn` and calling it once per key. That would reinstall the stand-ins and rebuild the player for each key, and it would still look only at `get(0)`. The helper's return value would then need a per-key comparison anyway, so an asserting helper that returns nothing is simpler. A `finally` around the presses makes sure `player.release()` runs even when an assertion fails midway. That matters now that one player handles all keys in one run.

I split the single device test into three tests, one each for "Spacewar" with 5, "robolectric" with 26, and "Pong" with 33. With one combined test, a failure on the five-column device hides whether the other two still work. Separate tests also give each device kind a fresh Robolectric environment, so `ShadowBuild.setDevice` and the stand-in service state cannot leak from one kind into the next. The comment above them is reworded to describe what the three tests now actually do.

On the composing side, the five-column test presses keys 1 and 3 at different times and checks that each keeps its own column. It never checks two keys landing on the same row. I add a case where key 0 and key 4 both press at time 0 with values 100 and 200 over all five columns. From the existing mapping, key 1 lands in column 1 and key 3 in column 3, so row 0 should read 100, 0, 0, 0, 200. The dot list follows the "time-key," format shown by "0-1,50-3,": `DotInfo(0, 0)` gives "0-0," and `DotInfo(4, 0)` gives "0-4,", so the text is "0-0,0-4,". This pins down that simultaneous presses merge into one row and do not overwrite each other.

In the 33-column test, C's range is only asserted while key 4 is also pressed. I add key C alone with all 33 values set to 7. The first 24 columns must still equal `row(33, 3, 23, 7)`, meaning columns 0..2 dark and 3..23 at 7, and column 25 must still be 0. That is the same expectation the combined test makes, so the new case only separates C's own range from any interaction with key 4. I deliberately assert nothing about column 24 or columns 26..32 for C alone, because the existing lines do not establish those values.

The 26-column test checks the clamp and the untouched single lights, but not that sums below the cap come out exact. I add key 0 with 1000 on columns 0..24 and key 1 with 2000 on all 26. Under the adding rule, columns 0..23 become 3000 and column 24 becomes 3000. Column 25 is 2000, because key 0's row is 0 there, just as key 0's row in the existing test is 0 at column 25 and that column reads 2000. Compare the existing case: 3000 plus 2000 on the strip gives 4096, not 5000. The new case shows that the 4096 comes from the cap and not from some other rescaling.

Edge cases: for frame sizes, the frame recorded right after a press must already have the device's width, so even an all-dark frame the service records is checked for length. If `litFrames()` accumulates across presses, the non-empty check only bites on the first key, but the length loop still covers every frame added by later keys. If it is cleared per press, both checks apply to every key. Either behaviour keeps the assertions meaningful, so I do not need to know which one the stand-in uses.

Nothing outside this file has to change. The test only calls what it already calls: `GlyphPlayer`, `fillKeyQueues`, `getKeyPanelFrames`, `HostStandIns.runFor`, `GlyphLightService.current.litFrames()`, and the composer's public fields. The message-taking overloads of `assertTrue` and `assertEquals` come from the JUnit `Assert` class that is already statically imported, so no imports change. Test names and the private `row` helper are used only inside this class.

Taken together, each comment in the class now matches what its test checks. The light-frame tests check every key and every frame per device kind, and the composer tests cover the plain cases next to the mixed and overflow ones.

@@ -53,6 +53,19 @@
         assertEquals("0-1,50-3,", composer.textBuffer.toString());
     }
 
+    // 5 columns: two keys pressed at the same time share the row, each in its own column.
+    @Test
+    public void fiveColumnsMergeKeysPressedTogether() {
+        GlyphDataComposer composer = new GlyphDataComposer();
+        composer.dotInfos.add(new DotInfo(0, 0));
+        composer.addData(0, 0, Collections.singletonList(row(5, 0, 4, 100)));
+        composer.dotInfos.add(new DotInfo(4, 0));
+        composer.addData(4, 0, Collections.singletonList(row(5, 0, 4, 200)));
+        composer.compose(100);
+        assertEquals(Arrays.asList(100, 0, 0, 0, 200), ((GlyphsData) composer.composedData.get(0)).values);
+        assertEquals("0-0,0-4,", composer.textBuffer.toString());
+    }
+
     // 33 columns: key C owns columns 3..23; rows come back in the source column order.
     @Test
     public void thirtyThreeColumnsKeepEachKeysRange() {
@@ -64,6 +77,18 @@
         assertEquals(33, first.size());
         assertEquals(row(33, 3, 23, 7).values.subList(0, 24), first.subList(0, 24));
         assertEquals(9, (int) first.get(24));
+        assertEquals(0, (int) first.get(25));
+    }
+
+    // 33 columns: key C alone keeps the same range as when another key is pressed with it.
+    @Test
+    public void thirtyThreeColumnsKeyAloneKeepsItsRange() {
+        GlyphDataComposer composer = new GlyphDataComposer();
+        composer.addData(2, 0, Collections.singletonList(row(33, 0, 32, 7)));
+        composer.compose(17);
+        List<Integer> first = ((GlyphsData) composer.composedData.get(0)).values;
+        assertEquals(33, first.size());
+        assertEquals(row(33, 3, 23, 7).values.subList(0, 24), first.subList(0, 24));
         assertEquals(0, (int) first.get(25));
     }
 
@@ -84,16 +109,38 @@
         assertEquals(2000, (int) first.get(25));
     }
 
-    // The light service gets 5 values on a 5-column phone, 26 on a 26-column one, 33 on a
-    // 33-column one, whatever key is pressed.
+    // 26 columns: sums below the limit come out exact.
     @Test
-    public void lightFramesFollowTheDeviceKind() throws Exception {
-        assertEquals(5, frameSizeOn("Spacewar", 5));
-        assertEquals(26, frameSizeOn("robolectric", 26));
-        assertEquals(33, frameSizeOn("Pong", 33));
+    public void twentySixColumnsKeepSumsBelowTheLimit() {
+        GlyphDataComposer composer = new GlyphDataComposer();
+        composer.addData(0, 0, Collections.singletonList(row(26, 0, 24, 1000)));
+        composer.addData(1, 0, Collections.singletonList(row(26, 0, 25, 2000)));
+        composer.compose(17);
+        List<Integer> first = ((GlyphsData) composer.composedData.get(0)).values;
+        assertEquals(26, first.size());
+        assertEquals(Collections.nCopies(24, 3000), first.subList(0, 24));
+        assertEquals(3000, (int) first.get(24));
+        assertEquals(2000, (int) first.get(25));
     }
 
-    private static int frameSizeOn(String device, int columns) throws Exception {
+    // The light service gets 5 values on a 5-column phone, 26 on a 26-column one, 33 on a
+    // 33-column one, for every key pressed in turn and every frame it lights.
+    @Test
+    public void fiveColumnPhoneLightsFiveValuesForEveryKey() throws Exception {
+        assertEveryKeyLightsFullFrames("Spacewar", 5);
+    }
+
+    @Test
+    public void twentySixColumnPhoneLightsTwentySixValuesForEveryKey() throws Exception {
+        assertEveryKeyLightsFullFrames("robolectric", 26);
+    }
+
+    @Test
+    public void thirtyThreeColumnPhoneLightsThirtyThreeValuesForEveryKey() throws Exception {
+        assertEveryKeyLightsFullFrames("Pong", 33);
+    }
+
+    private static void assertEveryKeyLightsFullFrames(String device, int columns) throws Exception {
         ShadowBuild.setDevice(device);
         HostStandIns.install();
         Application app = RuntimeEnvironment.getApplication();
@@ -103,11 +150,18 @@
         for (RecordKey key : RecordKey.values()) {
             player.getKeyPanelFrames().add(Collections.singletonList(row(columns, 0, columns - 1, 4000)));
         }
-        player.fillKeyQueues(RecordKey.C.ordinal(), RecordKey.C);
-        HostStandIns.runFor(200);
-        List<int[]> lit = GlyphLightService.current.litFrames();
-        assertTrue(!lit.isEmpty());
-        player.release();
-        return lit.get(0).length;
+        try {
+            for (RecordKey key : RecordKey.values()) {
+                player.fillKeyQueues(key.ordinal(), key);
+                HostStandIns.runFor(200);
+                List<int[]> lit = GlyphLightService.current.litFrames();
+                assertTrue(device + " " + key + " lit nothing", !lit.isEmpty());
+                for (int[] frame : lit) {
+                    assertEquals(device + " " + key, columns, frame.length);
+                }
+            }
+        } finally {
+            player.release();
+        }
     }
 }
